The more button on the horizontal category list depends on what the row showed before, not only on the list it shows now. Once room has been reserved for the button, a shorter list that would fit can still count as scrollable, so it gets a button it does not need. A rotation to a wider screen has the same effect. The selected entry can also end up underneath the button, and the shadow can keep a strength that no longer matches the distance left to scroll. Button, end spacing, shadow and selected entry should always follow from the current list and width, and a list should never appear half settled.

The holder answers one question after the layout that follows each bind or configuration change: can the category list scroll? If it can, updateMoreButton shows gpMore and sets the end spacing to the button width plus its right margin plus 6. If it cannot, the spacing is 16. The trouble is that the spacing is itself part of the content being measured. The answer from one bind therefore feeds into the question asked by the next.

Nothing in onDataChanged puts the spacing back. It hides the list and the button, scrolls, sets the data and posts onLayoutReady. A recycled holder whose previous list overflowed lays the new list out with the wide spacing still in place. canScrollHorizontally then reports on a list padded for a button that may not be needed. The configuration change path has the same gap, because restoreScrollPosition scrolls and calls updateMoreButton with whatever spacing was there.

Numbers make it plain. Take a density of 1, a list 400 wide, a button of 40 with a right margin of 8, and entries that take 370 including the start spacing. A holder with the end spacing at 16 has 386 of content, which fits, so the button stays away. A holder that last showed a long list still has 54 at the end, so the same entries come to 424. That can scroll by 24, so the button is shown and 54 is written again. The same data gives two results, and the second one sustains itself on every later bind. With the spacing returned to 16 before the layout that is measured, both holders see 386 and both hide the button.

I could keep the wide spacing and subtract the surplus from computeHorizontalScrollRange instead. I don't trust that as the basis for a yes or no answer, because with a linear layout the range is an average over the laid-out children whenever some entries are off screen, and entries differ in width. Laying the list out with the plain spacing and asking canScrollHorizontally keeps the existing test and makes its input honest. The cost is one more layout when the list overflows, which is small for a one-line list.

So I want one sequence for both entry points. prepareList hides the list and button, restores the plain spacing and scrolls to the selection. updateMoreButton runs after that layout and decides. If the list fits, onLayoutReady reveals it at once. If it overflows, the wide spacing is applied and the reveal is posted so that it runs after the second layout. The list and the button then appear together, with the spacing already laid out.

The selected entry needs care once the spacing grows. Today the scroll to data.selectedPosition happens before the room for the button exists, and nothing in updateMoreButton scrolls again afterwards. With the last entry selected in the 400 wide list, its right edge sits at 384 under the plain spacing. Growing the end to 54 makes the content longer but probably leaves the entry where it was, while the button covers 352 to 392. The entry the user most wants to see is then partly hidden.

Calling scrollToPosition a second time looks like the obvious cure, but its result depends on how SCCenterScrollLayoutManager places an entry that is already on screen, and I would rather not lean on that. After the second layout I can read the entry's real position and scroll by exactly the overlap. In the example the free area ends at 400 minus 48 minus 6, which is 346, so the list moves by 38 and the entry ends at 346. The extra end spacing is also 38, so the move is just within reach. An entry already clear of the button gives no positive shift, so nothing moves.

The shift is also capped by the entry's left edge. An entry wider than the free area would otherwise be pushed off the left side to free its right side, and the start of a label matters more than its end. If the selected position has no view, for instance because it lies outside the list, findViewByPosition returns null and the step does nothing.

The shadow is the third thing that goes stale. Its alpha is set only in onScrolled, and RecyclerView reports a scroll after a layout only when the range of laid-out children changes. Say the shadow view is 88 wide, so the fade runs over 40, and the entries take 394 with the first one selected. Under the plain spacing the content is 410, 10 remain, and the alpha becomes 0.25. The wide spacing makes the content 448 and leaves 48, which should give 1. If the set of children is the same, no scroll is reported and the shadow stays at 0.25 until the user drags the list.

For that I keep the alpha calculation as it is and run it after each layout of the list as well as on each scroll, by holding the listener in a local value and calling it from a layout change listener. That covers the wider spacing, new data and a new width with one hook. Setting a view's alpha does not request a layout, so this cannot loop. The width the fade runs over keeps its value. Only the sum of button width and margin moves into a helper, because the end spacing and the selection check need the same number.

With two posted steps, leftovers become a real concern. Suppose an overflowing bind has posted its reveal and the holder is bound again before it runs. That old reveal would show the new list while it still has plain spacing and no decision. I keep both steps as Runnable fields so prepareList can remove any pending ones first. Fresh lambdas on each post could not be removed that way.

Some differences will be noticeable. An overflowing list is revealed one layout later than today, and it stays invisible until then, as it already does during a bind. On a configuration change the list and button now disappear briefly while they are measured again, where today they stay on screen with the old spacing. I prefer that short gap to drawing an old button beside a plainly spaced list. The scroll still returns to the bound selection after a rotation, as before.

The holder is created from its class through a factory, so the constructor has to stay as it is, and everything I add is private. The figures 16 and 6 now appear in more than one step, so the edge spacing and the gap beside the button get names. The separate 6 passed to SpacingItemDecoration2 stays a literal, since it probably means the spacing between entries and only happens to be equal. I also need to correct the comments that describe the old sequence.

A test should bind a long list and then a short one on the same holder and expect gpMore to be gone and the whole list to fit. The reverse order should show the button. It should also bind with the last entry selected and check that its right edge lies left of the reserved area, and check the shadow alpha after a bind with no touch input. Two binds in quick succession should reveal the list only for the second. The rotation case needs a check on a device, since it relies on the posted step running after the layout at the new width.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal, one-line category list with a more button at its end and a shadow under that
- * button. Each bind hides the list, scrolls to the selected entry, sets new data and posts
- * onLayoutReady. After layout, updateMoreButton shows the button only if the list can scroll, and
- * it resizes the end spacing of the shared edgeSpaceDecoration to leave room for the button. A
- * scroll listener fades the shadow near the end of the list. On a configuration change the root
- * layout calls back, and the scroll position and button state are recomputed. A more click sends
- * the whole list to the filter view model.
+ * button. Each bind and each configuration change hides the list, puts its end spacing back to the
+ * plain value, scrolls to the selected entry and posts updateMoreButton. After layout, that step
+ * decides whether the list can scroll; if so, it widens the end spacing of the shared
+ * edgeSpaceDecoration to leave room for the button. onLayoutReady then shows the list and button
+ * together. The shadow fades near the end of the list and follows every scroll and layout. A more
+ * click sends the whole list to the filter view model.
  */
 package unnamed
 
@@ -37,28 +37,28 @@
      */
     private val adapter = CategoryAdapter(property.bridgeCallback, property.customProperty as? FilterViewModel)
     /**
-     * One instance is kept for the holder's lifetime, because updateMoreButton changes its edge
+     * One instance is kept for the holder's lifetime, because applyEndSpace changes its edge
      * space in place rather than adding a new decoration.
      */
-    private val edgeSpaceDecoration = SpacingItemDecoration2(16, 6)
+    private val edgeSpaceDecoration = SpacingItemDecoration2(EDGE_SPACE_DP, 6)
+    /**
+     * Position of the selected entry in the list that is being laid out or shown.
+     */
+    private var boundSelection = RecyclerView.NO_POSITION
+    /**
+     * The posted steps are kept as fields so that prepareList can remove the ones still pending
+     * from an earlier bind.
+     */
+    private val measureStep = Runnable { updateMoreButton() }
+    private val revealStep = Runnable { onLayoutReady(true) }
 
     override fun onDataChanged(data: SiblingsCtgTextSwipeUiData, position: Int) {
-        vBinding.run {
-            rvCtg.run {
-                // The list stays hidden until the posted layout pass has decided the more button
-                // and end spacing, so the item never shows with the wrong padding.
-                visibility = View.INVISIBLE
-            }
-            gpMore.visibility = View.GONE
-            // Scrolling before new data is set targets the selected position in the coming layout.
-            rvCtg.scrollToPosition(data.selectedPosition)
-            adapter.setData(data.dataList)
-            // Posting waits for the layout pass, after which canScrollHorizontally reflects the
-            // new items.
-            rvCtg.post {
-                onLayoutReady()
-            }
-        }
+        // Scrolling before new data is set targets the selected position in the coming layout.
+        prepareList(data)
+        adapter.setData(data.dataList)
+        // Posting waits for the layout pass, after which canScrollHorizontally reflects the
+        // new items.
+        vBinding.rvCtg.post(measureStep)
     }
 
     init {
@@ -97,7 +97,7 @@
                 layoutManager = SCCenterScrollLayoutManager(this)
                 addItemDecoration(edgeSpaceDecoration)
                 adapter = this@SiblingsCtgTextSwipeViewHolder.adapter
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                val shadowListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // offset is how far the list has scrolled, extent the visible width and
                         // range the total content width. At the right end offset plus extent
@@ -116,7 +116,7 @@
                             // The width the shadow fades over is the shadow view's width minus the
                             // button and its right margin, so the fade spans only the part of the
                             // shadow past the button.
-                            val buttonWidth = vShadow.layoutParams.width - btnMore.layoutParams.width - ((btnMore.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+                            val buttonWidth = vShadow.layoutParams.width - moreButtonWidth()
                             if ((remainOffset) < buttonWidth) {
                                 // Alpha follows the distance left to scroll, e.g. 20 px left over
                                 // a 40 px width gives 0.5; the clamp keeps it within 0 to 1.
@@ -128,7 +128,13 @@
                             vShadow.alpha = ratio
                         }
                     }
-                })
+                }
+                addOnScrollListener(shadowListener)
+                // New end spacing, data or width changes the distance left to scroll without any
+                // scroll being reported, so the shadow is also recomputed after each layout.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    shadowListener.onScrolled(this, 0, 0)
+                }
             }
 
             btnMore.setOnClickListener {
@@ -153,38 +159,74 @@
     }
 
     /**
-     * Used after a configuration change: it scrolls back to the bound selection and re-evaluates
-     * the button and the end spacing for the new width.
-     */
-    private fun restoreScrollPosition(data: SiblingsCtgTextSwipeUiData) {
-        vBinding.rvCtg.scrollToPosition(data.selectedPosition)
-        updateMoreButton()
-    }
-
-    /**
-     * The button and spacing are settled before the list becomes visible, the reverse of the
-     * hiding order in onDataChanged.
-     */
-    private fun onLayoutReady() {
-        updateMoreButton()
+     * First step for a bind and for a configuration change. The caller posts measureStep after it.
+     */
+    private fun prepareList(data: SiblingsCtgTextSwipeUiData) {
+        boundSelection = data.selectedPosition
         vBinding.run {
+            // A step left over from an earlier bind would reveal this list before it is settled.
+            rvCtg.removeCallbacks(measureStep)
+            rvCtg.removeCallbacks(revealStep)
+            // The list stays hidden until the more button and end spacing are decided, so the item
+            // never shows with the wrong padding.
+            rvCtg.visibility = View.INVISIBLE
+            gpMore.visibility = View.GONE
+            // Room kept for the button of the previous list must not count as content of this one.
+            applyEndSpace(EDGE_SPACE_DP)
+            rvCtg.scrollToPosition(data.selectedPosition)
+        }
+    }
+
+    /**
+     * Last step: the end spacing is laid out, so the list and its button can be shown together.
+     */
+    private fun onLayoutReady(more: Boolean) {
+        if (more) {
+            moveSelectionOffButton()
+        }
+        vBinding.run {
+            gpMore.visibility = if (more) View.VISIBLE else View.GONE
             rvCtg.visibility = View.VISIBLE
         }
     }
 
-    // Shows the more button only when the list can scroll and reserves room for it at the list's end
+    // Decides on the more button from a layout with plain end spacing, and reserves room if needed
     private fun updateMoreButton() {
         // Checking both directions keeps the button visible even when the list is already scrolled
         // to either end, as it can be after scrolling to a selection near the end.
         val more = vBinding.rvCtg.canScrollHorizontally(-1) || vBinding.rvCtg.canScrollHorizontally(1)
-        vBinding.run {
-            gpMore.visibility = if (more) View.VISIBLE else View.GONE
-            // With the button shown, the end spacing becomes the button width plus its right
-            // margin in dp, plus 6; otherwise it falls back to 16.
-            edgeSpaceDecoration.updateEdgeSpace(16, if (more) DisplayUtils.pxToDp(itemView.context, (btnMore.layoutParams?.width ?: 0) + ((btnMore.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)) + 6 else 16)
-            // Decorations are cached per item, so spacing changes apply only after invalidation.
-            rvCtg.invalidateItemDecorations()
-        }
+        if (more) {
+            applyEndSpace(DisplayUtils.pxToDp(itemView.context, moreButtonWidth()) + MORE_BUTTON_GAP_DP)
+            // The wider spacing needs a layout of its own before the list is shown.
+            vBinding.rvCtg.post(revealStep)
+        } else {
+            onLayoutReady(false)
+        }
+    }
+
+    private fun applyEndSpace(endSpace: Int) {
+        edgeSpaceDecoration.updateEdgeSpace(EDGE_SPACE_DP, endSpace)
+        // Decorations are cached per item, so spacing changes apply only after invalidation.
+        vBinding.rvCtg.invalidateItemDecorations()
+    }
+
+    /**
+     * Scrolls by the part of the selected entry that reaches into the room kept for the button.
+     */
+    private fun moveSelectionOffButton() {
+        val list = vBinding.rvCtg
+        val entry = list.layoutManager?.findViewByPosition(boundSelection) ?: return
+        val freeRight = list.width - moreButtonWidth() - DimensionUtils.toPx(MORE_BUTTON_GAP_DP).roundToInt()
+        // The left edge limits the shift, so a very wide entry keeps its start on screen.
+        val shift = minOf(entry.right - freeRight, entry.left)
+        if (shift > 0) {
+            list.scrollBy(shift, 0)
+        }
+    }
+
+    // Width of the more button plus its right margin, in px
+    private fun moreButtonWidth(): Int = vBinding.btnMore.run {
+        (layoutParams?.width ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
     }
 
     /**
@@ -194,11 +236,9 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         val data = itemView.tag as? SiblingsCtgTextSwipeUiData
         data?.run {
-            // Posting lets the list be laid out at the new size before the scroll position and
-            // button are recomputed.
-            vBinding.rvCtg.post {
-                restoreScrollPosition(this)
-            }
+            prepareList(this)
+            // Posting lets the list be laid out at the new size before the button is decided again.
+            vBinding.rvCtg.post(measureStep)
         }
     }
 
@@ -212,4 +252,11 @@
     override fun onErrorVideo(event: VideoEvent) {
         VideoEventHelper.onErrorVideo(this, event)
     }
+
+    private companion object {
+        // Spacing at both ends of the list when no more button is shown
+        const val EDGE_SPACE_DP = 16
+        // Gap between the last entry and the more button
+        const val MORE_BUTTON_GAP_DP = 6
+    }
 }
